The about page can move its scroll bar clear of the navigation bar, but only at the moment the host asks. If the bar later changes side or width, for example when the device rotates, the margin still belongs to the old place until the host notices and asks again. Let a host choose, once, to have the page keep up with the bar by itself. Choosing it should take effect at once, also work when chosen before the page is on screen, and leave the margin as it stands when switched off. Hosts that do not choose it must see no difference.

The margin is worked out in one shot. When the scroll view is a `VFastNestedScrollView` with a fast scroller, the code measures the navigation bar with `navBarWidth(scrollView)` and posts a `NavBarMarginRunnable` carrying that number. Nothing there remembers what was measured, and nothing there arranges for a second measurement. The width is frozen into the runnable, so the result is right for the window as it is at that moment and for no later one.

Take a phone whose bar is 126 pixels thick. In portrait it sits at the bottom, so left and right are both 0, `Math.max(bars.left, bars.right)` gives 0, and the runnable is built with 0. The user rotates, the bar moves to the right edge, and the same expression would now give 126, but this code does not run again by itself. With following switched on, the new insets arrive, the stored width 0 differs from 126 and the stored side differs too, so a fresh runnable goes out with 126. On a host that leaves the option off, the first number remains until it asks again, just as today.

The event to hang this on is the delivery of window insets. A configuration change looks tempting because rotation is the usual cause, but it can arrive before the window has its new insets, and then I would measure the old bar again. It also misses a bar that changes without a rotation, such as a switch of navigation mode. Overriding `onApplyWindowInsets` puts the check where the measured thing changes. I still read through `getNavBarPosition` and `navBarWidth`, which take the root insets of a view, so the automatic path and the manual call cannot disagree. The incoming insets go on to `super` untouched, so children receive what they receive today.

Insets are also delivered for reasons that have nothing to do with the navigation bar, the keyboard being the common one. Posting a runnable for each would be waste, so I keep the side and width last used and compare. A keyboard opening over a bottom bar leaves both equal, and nothing is posted. I need both values: a bar of 126 pixels moving from left to right keeps its width, and only the side tells the two apart. The runnable does read the side itself through `getNavBarPosition`, but it has to be posted before it can do so.

The values are recorded inside the fast scroller check, next to the post. If there is no scroller yet, nothing is stored, and a later delivery tries again. It also means a manual `updateNavBarMargin` call refreshes the record, so the next delivery does not repeat the work.

Timing around attachment needs care. A host will probably switch the option on while building its screen, before the view is in a window, when there are no real insets to measure. The immediate update is then only provisional, and the first delivery corrects it. A view added to a window that is already laid out may get no delivery unless one is requested, so `onAttachedToWindow` requests it when following is on. Re-attaching the page goes through the same path.

One limit remains: if a parent consumes the insets or a listener on the page replaces the default handling, `onApplyWindowInsets` may not run, and the host has to keep calling by hand. Whether `NavBarMarginRunnable` also clears an old margin when the bar leaves the right edge still has to be checked, since the automatic path relies on it.

Tests should pin down that nothing is posted on insets while the option is off, that a move from bottom to right posts once with the new width, that a repeated identical delivery posts nothing, that left to right at equal width does post, and that switching off posts nothing further.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
     boolean isGlobalTheme;
     private final NestScrollViewScrollBlur scrollBlur = new NestScrollViewScrollBlur();
     private GridDelegate gridDelegate;
+    /** Whether the scroll bar's margin is worked out again whenever the navigation bar moves. */
+    private boolean followNavBar;
+    /** The side and width the margin was last worked out for; the side is null before that. */
+    private NavBarPosition lastNavBarPosition;
+    private int lastNavBarWidth;
 
     public VAboutView(Context context) {
         this(context, null);
@@ -163,7 +169,9 @@
         if (nestedScrollView instanceof VFastNestedScrollView) {
             VFastNestedScrollView scrollView = (VFastNestedScrollView) nestedScrollView;
             if (scrollView.getFastScroller() != null) {
-                post(new NavBarMarginRunnable(this, scrollView, scrollView.getFastScroller(), navBarWidth(scrollView)));
+                lastNavBarPosition = getNavBarPosition(scrollView);
+                lastNavBarWidth = navBarWidth(scrollView);
+                post(new NavBarMarginRunnable(this, scrollView, scrollView.getFastScroller(), lastNavBarWidth));
             }
         }
     }
@@ -175,6 +183,43 @@
         }
         androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
         return Math.max(bars.left, bars.right);
+    }
+
+    /**
+     * Whether the scroll bar keeps clear of the navigation bar by itself as the bar changes side or
+     * width, as on rotation. Off by default: the margin is then worked out only when
+     * {@link #updateNavBarMargin} is called. Turning it off leaves the margin as it stands.
+     */
+    public final void setFollowNavBar(boolean follow) {
+        if (followNavBar == follow) {
+            return;
+        }
+        followNavBar = follow;
+        if (follow) {
+            updateNavBarMargin();
+        }
+    }
+
+    private boolean navBarMoved() {
+        return getNavBarPosition(nestedScrollView) != lastNavBarPosition
+                || navBarWidth(nestedScrollView) != lastNavBarWidth;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followNavBar) {
+            // A window that is already laid out may send its insets again only when asked.
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (followNavBar && navBarMoved()) {
+            updateNavBarMargin();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     /** Which side the navigation bar takes, from the view's window insets. */
